The quicksort in ShuffledSortDemo exists twice: quickSortRandom and quickSortRandomAlt each go through their own copy of the recursion, the partition step and the swap, and each builds the same input list separately. The copies differ only in which helper calls run at the recursion leaves, so any correction to the algorithm has to be made twice and can easily drift. We want the quicksort and its input to exist in one place, serving both entry points. Callers must notice nothing: same public functions, same helper calls, same order. Comments should match.

The quicksort here is really one algorithm with two endings. quickSortRandom calls quickSort and quickSortRandomAlt calls quickSortAlt. Both recurse on the range below the pivot index and then on the range above it, and both stop when low is no longer less than high. What separates them is the body of the else arm: each creates four helper objects there and calls two methods on each, but in a different selection and order.

The duplication goes all the way down. quickSortAlt has partitionAlt, whose own comment says it is the same partition as partition, and partitionAlt has swapAlt, which exchanges two list elements through a temporary exactly as swap does. None of this second chain does anything of its own. It exists only so that a different set of calls can sit at the leaves.

That is a poor trade, because the rules that matter are subtle ones. The strict less-than against the pivot, the exclusion of the pivot index from both recursive calls and the handling of a range whose high lies below its low all have to stay right in two places. If somebody turned the comparison in partitionAlt into less-than-or-equal, the two entry points would arrange equal values differently and probably reach a different number of leaves, and nothing in the names would give it away.

The only thing that varies is an action without input or result, so the natural shape is to pass that action in. I give quickSort a last parameter, onLeaf, of type () -> Unit, and the else arm calls it. The recursive calls hand the same function on. Since it comes last, each entry point can write its leaf calls as a trailing lambda and still rely on the defaults for low and high.

I considered a boolean or an enum that picks the variant inside quickSort. That would also remove the copies, but it would make the algorithm know its callers, and a third entry point would mean another branch in the recursion. An abstract base with an overridden leaf method is heavier still for two lambdas in one class. Keeping the leaf calls at the entry point that wants them also makes each entry point readable from top to bottom: the input, what happens at a leaf, what happens afterwards.

The input is duplicated in the same way. Both entry points take the canonical name of ShuffledSortDemo, fall back to a string if it is null, turn the bytes into ints and make a mutable list. Only the fallback differs. I put this in a private companion function, classNameBytes, which takes the fallback as its argument, so both strings stay where they are used today. It sits beside the function that builds ints from a random UUID, which is the same sort of job. It must return a fresh list on every call, because the sort changes its list in place, and toMutableList does that.

A small example shows that the behaviour holds. Take the list [3, 1, 2] through quickSortAlt as it stands. The pivot is 2. The 3 is not smaller and stays, the 1 is smaller and is swapped to index 0, giving [1, 3, 2], and the final swap puts the pivot at index 1, giving [1, 2, 3]. The recursion then runs on 0 to 0 and on 2 to 2. Both are leaves, so the block of four helper objects runs twice, eight objects in all. In the shared version the same two ranges reach the else arm in the same order, onLeaf is called twice, and the lambda from quickSortRandomAlt creates the same eight objects.

The empty list is the other case worth checking. There high defaults to -1, so low < high is false at once and the else arm runs a single time. That is one round of four helper objects in each copy today, and one call of onLeaf afterwards. The canonical name is never empty, so neither entry point gets there, but the shared function should not change its mind about it.

The order of the calls within a leaf matters as much as their number. For quickSortRandom it is a Sorter2 with perform and process, a Sorter2 with process and compute, a SortRunner with perform and execute, and a ShuffleSorter with process and perform. For quickSortRandomAlt it is a SortRunner with process and execute, a ShuffleSorter with execute and process, a Sorter2 with perform and compute, and a Sorter2 with process and perform. I move each group whole into the lambda of its own entry point. The calls that follow the sort stay after it.

Exceptions keep their path too. If a helper throws at a leaf today, the exception leaves through the recursion and out of the public function, and nothing here catches it. A call through a function value does the same. The recursion depth is unchanged as well; each frame only carries one more reference. The lambdas use no local state, so they should cost next to nothing to create.

Outside the class nothing has to move. ByteSorter and QuickSorter create ShuffledSortDemo objects and call quickSortRandom, quickSortRandomAlt, bubbleSort and bubbleSortAlt without arguments, and those signatures stay. Everything that disappears, namely quickSortAlt, partitionAlt and swapAlt, is private, so no other file can depend on it.

Several comments would become false or get lost. The header says that both algorithms come in two parallel variants, which will hold only for the bubble sort. The comment in quickSortRandomAlt speaks of the Alt helpers and says that only the fallback string and the follow-up calls differ, which leaves out the leaf calls even now. The comment in swapAlt about out-of-range indices is useful and applies equally to swap, since both read the two elements before the first write finishes, so I carry it over instead of dropping it with the function.

I leave the bubble sorts as they are. The header calls them parallel variants too, but their helper calls follow each comparison and not a leaf, so they would need hooks of another shape. Mixing that in would make it harder to see that the quicksort side has not changed.

A test should pin down the sequence of helper calls for each of the two quicksort entry points: the leaf group in its exact order, repeated once per leaf, and then the follow-up calls once. The helpers are constructed in place, so recording them probably needs constructor mocking, and whether the project has a tool for that still has to be checked. The most telling assertion is that both entry points reach the same number of leaves, because they sort the same bytes. It holds today only while two copies agree, and afterwards it follows from there being one.

@@ -1,8 +1,9 @@
 /*
  * Sorts small integer lists built from string bytes, using an in-place quicksort with Lomuto
- * partitioning and a bubble sort, each in two parallel variants. The quicksort entry points build
- * a mutable list from the bytes of the class's canonical name and recurse through partition and
- * swap. The bubble sorts take a fresh IntArray from a random UUID string. At fixed points the code
+ * partitioning and a bubble sort. The quicksort is written once, and its two entry points pass it
+ * the calls to make at each leaf; the bubble sort has two parallel variants. Both quicksort entry
+ * points sort the bytes of the class's canonical name, held in a mutable list. The bubble sorts
+ * take a fresh IntArray from a random UUID string. At fixed points in all of them, the code
  * creates new Sorter2, SortRunner and ShuffleSorter instances and calls their methods in set
  * orders: at every recursion leaf, after each bubble comparison, and after each quicksort entry
  * point. Nothing is shared between calls, and each sort works on its own local array.
@@ -17,6 +18,16 @@
 class ShuffledSortDemo {
 
     companion object {
+        // Bytes of this class's canonical name, as ints, in a fresh list on every call. The
+        // canonical name of a top-level class is non-null, so the fallback string is used only if
+        // the name is null.
+        private fun classNameBytes(fallback: String): MutableList<Int> {
+            return (ShuffledSortDemo::class.java.canonicalName ?: fallback)
+                .toByteArray(Charsets.UTF_8)
+                .map { it.toInt() }
+                .toMutableList()
+        }
+
         // Bytes of a random UUID string, as ints
         fun randomIntArray(): IntArray {
             // A random UUID string is 36 ASCII characters, so the array always holds 36 values,
@@ -37,10 +48,13 @@
         }
     }
 
+    // Sorts arr from low to high, both inclusive, and calls onLeaf at every empty or
+    // single-element subrange, in the order the recursion reaches them.
     private fun quickSort(
         arr: MutableList<Int>,
         low: Int = 0,
-        high: Int = arr.size - 1
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
     ) {
         // A range with fewer than two elements is already sorted. An empty list arrives here with
         // high = -1, so it goes straight to the else arm.
@@ -48,36 +62,17 @@
             val pi = partition(arr, low, high)
             // The pivot at pi is already in its final place, so both recursive calls exclude it.
             // Each call narrows the range, which is what ends the recursion.
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onLeaf)
+            quickSort(arr, pi + 1, high, onLeaf)
         } else {
-            // Runs at every leaf of the recursion, so these four objects are created once per
-            // empty or single-element subrange.
-            Sorter2().apply {
-                perform()
-                process()
-            }
-
-            Sorter2().apply {
-                process()
-                compute()
-            }
-
-            SortRunner().apply {
-                perform()
-                execute()
-            }
-
-            ShuffleSorter().apply {
-                process()
-                perform()
-            }
+            onLeaf()
         }
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         // When i equals j, as happens in partition before any element has moved left, the list is
-        // left unchanged.
+        // left unchanged. Both indices must lie inside the list. An out-of-range index throws
+        // IndexOutOfBoundsException on a read, before any element changes.
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -101,15 +96,29 @@
     }
 
     fun quickSortRandom() {
-        // The canonical name of a top-level class is non-null, so the list comes from its bytes,
-        // and the fallback string is used only if the name is null. The default arguments cover
-        // the whole list.
-        quickSort(
-            (ShuffledSortDemo::class.java
-                .canonicalName ?: "SPIT_ALPHA_GROW_BEYOND").toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toMutableList()
-        )
+        // The default arguments cover the whole list. The lambda runs once per recursion leaf, so
+        // its four objects are created anew each time.
+        quickSort(classNameBytes("SPIT_ALPHA_GROW_BEYOND")) {
+            Sorter2().apply {
+                perform()
+                process()
+            }
+
+            Sorter2().apply {
+                process()
+                compute()
+            }
+
+            SortRunner().apply {
+                perform()
+                execute()
+            }
+
+            ShuffleSorter().apply {
+                process()
+                perform()
+            }
+        }
 
         SortRunner().apply {
             evaluate()
@@ -205,25 +214,6 @@
         }
     }
 
-    private fun partitionAlt(
-        arr: MutableList<Int>,
-        low: Int,
-        high: Int
-    ): Int {
-        // This is the same partition as partition, routed through swapAlt. quickSortAlt relies on
-        // it returning the pivot's final index.
-        val pivot = arr[high]
-        var i = low
-        for (j: Int in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
     fun bubbleSortAlt() {
         val arr = randomIntArray()
 
@@ -297,14 +287,29 @@
     }
 
     fun quickSortRandomAlt() {
-        // Mirrors quickSortRandom through the Alt helpers. Only the fallback string and the
+        // Runs the same sort as quickSortRandom. Only the fallback string, the leaf calls and the
         // follow-up calls differ.
-        quickSortAlt(
-            (ShuffledSortDemo::class.java
-                .canonicalName ?: "GRIMY_ANNUAL_CEREAL").toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toMutableList()
-        )
+        quickSort(classNameBytes("GRIMY_ANNUAL_CEREAL")) {
+            SortRunner().apply {
+                process()
+                execute()
+            }
+
+            ShuffleSorter().apply {
+                execute()
+                process()
+            }
+
+            Sorter2().apply {
+                perform()
+                compute()
+            }
+
+            Sorter2().apply {
+                process()
+                perform()
+            }
+        }
 
         ShuffleSorter().apply {
             execute()
@@ -316,50 +321,4 @@
             evaluate()
         }
     }
-
-    private fun quickSortAlt(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ) {
-        // Follows the same recursion rule as quickSort, so leaves of zero or one element run the
-        // helper calls below.
-        if (low < high) {
-            val pi = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
-        } else {
-            SortRunner().apply {
-                process()
-                execute()
-            }
-
-            ShuffleSorter().apply {
-                execute()
-                process()
-            }
-
-            Sorter2().apply {
-                perform()
-                compute()
-            }
-
-            Sorter2().apply {
-                process()
-                perform()
-            }
-        }
-    }
-
-    private fun swapAlt(
-        arr: MutableList<Int>,
-        i: Int,
-        j: Int
-    ) {
-        // Both indices must lie inside the list. An out-of-range index throws
-        // IndexOutOfBoundsException on a read, before any element changes.
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
-    }
 }
